Replacing the bindings of a report restriction with a collection that holds two different bindings for one repId fails with IllegalArgumentException, but only after half of the state has changed. From then on the listed bindings and the resolved access disagree, and later additions go missing from the list. For an access rights object that is dangerous.

A rejected replacement should leave the restriction exactly as it was. The error should name the offending repId, as adding a binding already does. The text form should show the bindings only once. Iteration order, never promised, may change.

The restriction keeps its bindings in two places: a HashSet called bindings, and an IndexedCollection called index that decorates that set and finds a binding by repId. getBindings reads the set, while getAccess and the duplicate check in addBinding read the index. Everything depends on the two describing the same contents.

setBindings is where that breaks. It assigns the new HashSet to the field first and only then builds the unique index over it. If the input holds two different bindings for one repId, building the index throws IllegalArgumentException, as the constructor's comment says. By then bindings already points at the new set, while index still decorates the old one. In the constructor the same failure is harmless, because no object comes out of it.

Take a restriction holding one binding for repId 3 with some access other than NO, and call setBindings with two bindings for repId 7 that differ in access. The call throws. Afterwards getBindings lists both bindings for 7 and nothing for 3, yet getAccess(3) still returns the old access and getAccess(7) returns NO. If addBinding is then called for repId 5, the index puts it into the old set, so getAccess(5) resolves while getBindings never shows it.

The smallest remedy is to build both structures in local variables and assign them at the end. That closes this hole but leaves two fields that must always be swapped together, and the header comment has to keep explaining why they agree. I prefer to remove the condition altogether: a single Map from repId to binding, byRepId, as the only store. The map is the index, and its values are the bindings, so there is nothing left to fall out of step.

Filling the map goes through one helper, putBinding, which calls putIfAbsent and throws if a different binding already sits under that repId. mapByRepId starts an empty HashMap and puts every input binding through the helper. The constructor and setBindings both assign its result, and an assignment only happens once the map is complete. In the example above, mapByRepId throws on the second binding for 7, byRepId keeps its old map, getAccess(3) answers as before and getBindings still lists just the binding for 3.

Equal duplicates need care. Today the HashSet collapses two equal bindings before the index sees them, so a list with the same binding twice is accepted. A collector such as Collectors.toMap without a merge function would reject that list, which is why I compare with equals in the helper instead. The first of the equal instances stays, which is also what a set does on a repeated add.

addBinding keeps its contract: null is refused up front, an equal binding passes without effect, and a different one for a bound repId throws with the text "Duplicate repId " and the number. Because the helper is shared, the constructor and setBindings now fail with that same text, so the message tells the caller which repId is at fault. The exception type does not change.

getBindings has to go on returning a Set, since UserEntityRights returns it directly in one place and streams it in another. Returning a fresh copy would be simple, but today's result is a live view: a binding added later shows up in a set obtained earlier, until setBindings swaps the contents. I keep that behaviour with a small AbstractSet over the current map, still wrapped in Collections.unmodifiableSet so nobody can remove through its iterator. Capturing the map in a local variable is what ties an old view to the old contents after a swap.

The view overrides contains as well as iterator and size. The inherited contains walks all elements, and set equality calls it once per element, so leaving it out would turn comparison quadratic. With the override, membership is a lookup by repId followed by equals, which gives the right answer because each binding is stored under its own repId.

Equality, hash code and text form deserve the same attention. Putting the Lombok annotations on the map field would change the hash value and print keys beside the bindings. Instead I put them on getBindings, with the name bindings for the text, so equals and hashCode still work on a set of bindings and the text keeps its bindings part. What disappears is the index part, which repeats the same contents. Iteration now follows the hashing of repId rather than that of the binding, so the order may differ; a HashSet never promised one, but any test that compares the printed text literally has to be checked.

The remaining readers only change their source. deepCopy and the one-sided branches of intersect pass the map's values to the constructor, which copies them, so the results stay independent. When both sides are applied, the filter becomes a containsKey on the other map and the merge still goes through RepBindUser.intersect. In effectiveEquals the union of ids comes straight from the two key sets, and an absent id still reads as NO through getAccess.

A null element still ends in a NullPointerException, now from calling repId inside the helper. Calling setBindings with the restriction's own view is safe too, because the new map is filled completely before the field is reassigned. I assume repId of a binding does not change once it is created; the accessor style suggests that it is probably a value type, and the present index rests on the same assumption.

The main test should load a binding for 3, call setBindings with two conflicting bindings for 7, expect IllegalArgumentException naming 7, and then assert that getBindings, getAccess(3) and getAccess(7) answer as before the call. A follow-up addBinding for 5 should appear in both the list and the resolved access. Beside that I would pin down that a list with the same binding twice is accepted, that a view taken before addBinding shows the new binding, and that the same view does not follow a later setBindings.

@@ -1,17 +1,21 @@
 /*
  * Holds a report restriction: an applied flag plus per-report bindings with BoolAccessType,
- * resolved by repId through a unique index that decorates the same set. Additions go through the
- * index and setBindings rebuilds both, so the two stay in step. intersect and effectiveEquals
- * combine and compare restrictions by resolved access.
+ * kept in a single map by repId, so the listed bindings and the resolved access cannot disagree.
+ * Input with two different bindings for one repId is rejected before anything changes. intersect
+ * and effectiveEquals combine and compare restrictions by resolved access.
  */
 package com.zennenia.tc.param.operatorrights.entityrights;
 
 import com.zennenia.tc.param.operatorrights.bindings.BoolAccessType;
 import com.zennenia.tc.param.operatorrights.bindings.RepBindUser;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -23,8 +27,6 @@
 import lombok.Setter;
 import lombok.ToString;
 
-import org.apache.commons.collections4.collection.IndexedCollection;
-
 @ToString(onlyExplicitlyIncluded = true)
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public final class UserReportsRestriction {
@@ -34,60 +36,83 @@
     @Setter(AccessLevel.PACKAGE)
     private boolean applied;
 
-    @ToString.Include
-    @EqualsAndHashCode.Include
-    private Set<RepBindUser> bindings;
+    /**
+     * The only store of the bindings; toString, equals and hashCode read it through getBindings.
+     */
+    private Map<Integer, RepBindUser> byRepId;
 
     /**
-     * Decorates bindings, so index.add also puts the binding in the set; it is excluded from
-     * equals and hashCode.
-     */
-    @ToString.Include
-    private IndexedCollection<Integer, RepBindUser> index;
-
-    /**
-     * The input is copied; two bindings with one repId make the unique index throw
-     * IllegalArgumentException.
+     * The input is copied; two different bindings for one repId cause an
+     * IllegalArgumentException, equal ones count once.
      */
     UserReportsRestriction(boolean applied, Collection<RepBindUser> bindings) {
         this.applied = applied;
-        this.bindings = new HashSet<>(bindings);
-        index = IndexedCollection.uniqueIndexedCollection(this.bindings, RepBindUser::repId);
+        byRepId = mapByRepId(bindings);
     }
 
     BoolAccessType getAccess(int repId) {
-        return Optional.ofNullable(index.get(repId))
+        return Optional.ofNullable(byRepId.get(repId))
                 .map(RepBindUser::access)
                 .orElse(BoolAccessType.NO);
     }
 
     /**
-     * The view tracks the current set only until setBindings swaps in a new one.
+     * The view tracks the current map only until setBindings swaps in a new one.
      */
+    @ToString.Include(name = "bindings")
+    @EqualsAndHashCode.Include
     Set<RepBindUser> getBindings() {
-        return Collections.unmodifiableSet(bindings);
+        Map<Integer, RepBindUser> source = byRepId;
+        return Collections.unmodifiableSet(new AbstractSet<RepBindUser>() {
+            @Override
+            public Iterator<RepBindUser> iterator() {
+                return source.values().iterator();
+            }
+
+            @Override
+            public int size() {
+                return source.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return o instanceof RepBindUser && o.equals(source.get(((RepBindUser) o).repId()));
+            }
+        });
     }
 
+    /**
+     * Rejects the same input as the constructor, and then leaves the present bindings untouched.
+     */
     void setBindings(Collection<RepBindUser> bindings) {
-        this.bindings = new HashSet<>(bindings);
-        index = IndexedCollection.uniqueIndexedCollection(this.bindings, RepBindUser::repId);
+        byRepId = mapByRepId(bindings);
     }
 
     void addBinding(RepBindUser binding) {
         Objects.requireNonNull(binding);
+        putBinding(byRepId, binding);
+    }
+
+    private static Map<Integer, RepBindUser> mapByRepId(Collection<RepBindUser> bindings) {
+        Map<Integer, RepBindUser> result = new HashMap<>();
+        bindings.forEach(binding -> putBinding(result, binding));
+        return result;
+    }
+
+    private static void putBinding(Map<Integer, RepBindUser> target, RepBindUser binding) {
         // Only a different binding for a repId that is already bound is rejected; an equal one
         // passes and changes nothing.
-        if (index.get(binding.repId()) != null && !bindings.contains(binding)) {
+        RepBindUser present = target.putIfAbsent(binding.repId(), binding);
+        if (present != null && !present.equals(binding)) {
             throw new IllegalArgumentException("Duplicate repId " + binding.repId());
         }
-        index.add(binding);
     }
 
     /**
-     * Gets its own set through the constructor's copy, while the bindings inside are shared.
+     * Gets its own map through the constructor's copy, while the bindings inside are shared.
      */
     UserReportsRestriction deepCopy() {
-        return new UserReportsRestriction(applied, bindings);
+        return new UserReportsRestriction(applied, byRepId.values());
     }
 
     UserReportsRestriction intersect(UserReportsRestriction other) {
@@ -95,15 +120,15 @@
         // and the others are dropped; when only one side is applied, its bindings are kept as they
         // are.
         if (applied && other.applied) {
-            Set<RepBindUser> resultBindings = bindings.stream()
-                    .filter(binding -> other.index.get(binding.repId()) != null)
-                    .map(binding -> binding.intersect(other.index.get(binding.repId())))
+            Set<RepBindUser> resultBindings = byRepId.values().stream()
+                    .filter(binding -> other.byRepId.containsKey(binding.repId()))
+                    .map(binding -> binding.intersect(other.byRepId.get(binding.repId())))
                     .collect(Collectors.toSet());
             return new UserReportsRestriction(true, resultBindings);
         } else if (applied) {
-            return new UserReportsRestriction(true, bindings);
+            return new UserReportsRestriction(true, byRepId.values());
         } else if (other.applied) {
-            return new UserReportsRestriction(true, other.bindings);
+            return new UserReportsRestriction(true, other.byRepId.values());
         } else {
             return new UserReportsRestriction(false, new HashSet<>());
         }
@@ -111,9 +136,8 @@
 
     public boolean effectiveEquals(UserReportsRestriction other) {
         if (applied && other.applied) {
-            Set<Integer> repBinds = new HashSet<>();
-            bindings.stream().map(RepBindUser::repId).forEach(repBinds::add);
-            other.bindings.stream().map(RepBindUser::repId).forEach(repBinds::add);
+            Set<Integer> repBinds = new HashSet<>(byRepId.keySet());
+            repBinds.addAll(other.byRepId.keySet());
 
             // Absent ids read as NO, so {7: NO} and an empty set compare equal here, while equals
             // differs.
